The download callbacks on the background music list do part of their work on the thread that reports them and only post the final refresh. The row index is found and the item's label is written at callback time, but the row is refreshed later. If the list changes in between, the wrong row can be refreshed, or the label lands on an item that is no longer there. The concurrency slots are also written from that thread while the click handler counts them. All of this bookkeeping should happen on the main thread, against the list as it is at that moment.

The three download callbacks, onDownloadFinished, onDownloadProgress and onDownloadError, are how the DownloadManager reaches this adapter. onDownloadFinished and onDownloadProgress already wrap notifyItemChanged(index, "progress") in HandlerUtils.post. That tells me the manager probably reports from its own worker thread and that HandlerUtils.post hands work to the main thread. The trouble is that only the last step is posted. In onDownloadFinished and onDownloadProgress, the index is computed by indexOfId on the reporting thread. The item is fetched with getData().get(index) and item.progress is assigned there too. Only the refresh of that captured index runs later on the main thread.

This gives two separate problems. The first is a stale index. Say the list holds five items and the task for the item at index 3 reports progress. The callback computes index 3, writes "45%" into that item, and posts a refresh of row 3. Before the post runs, the fragment replaces or trims the list so that the item moves to index 2. The label then sits on an object shown at row 2, which is never refreshed, while row 3 is refreshed and shows its own unchanged label. If the list has shrunk below four entries, the posted call names a position that no longer exists.

The second problem is that shared state is touched from two threads. item.progress is read by both convert overloads on the main thread while the worker writes it. downloadingMap is a plain HashMap. The click handler counts its true values to enforce the cap on concurrent downloads, and puts true into it. Meanwhile onDownloadFinished and onDownloadError put false into it from the reporting thread. A HashMap gives no guarantee that a write from one thread is seen by another, and iterating while another thread inserts is not safe.

The fix I want is small in concept. Each callback reads what it needs from the DownloadTask on the calling thread and posts everything else. Inside the posted runnable, the row is looked up by id at that moment, the label is written, the slot is freed and the refresh is issued. All of that happens on the main thread, where the data, the map and the click handler already live. The map and the progress fields then have a single owner thread. The index used for notifyItemChanged is the index of the item that was just updated, because both come from the same lookup in the same runnable.

I could make downloadingMap a concurrent map instead. That would fix the map but not the stale index or the label written off the main thread. The label and the index have to move together, so posting the whole block is the coherent fix. I also thought about computing the index on the worker and re-checking it on the main thread. That only duplicates the lookup.

I snapshot the task fields before posting. In onDownloadFinished, I capture id, name and state as finals. That way a task whose state changes again before the post runs, for example when it is re-queued to Waiting, is judged by the state this callback reported. In onDownloadProgress, I build the label string on the calling thread from downloaded and total. This also avoids depending on the exact numeric types of those fields in the runnable. Each post then carries its own figure. With downloaded 512 and total 2048 the label is "25%", and with total 0 it is the literal "等待中", exactly as now. Posts run in order, so later progress still overwrites earlier progress. A Finished post that follows the last progress post still ends on "使用".

Behaviour otherwise stays as it is. An id not found in the list is ignored, as today. A Finished state frees the slot and shows "使用". Any other state logs and shows "重新下载" without touching the slot. onDownloadError frees the slot and leaves the label alone. The log lines keep their text and now use the captured id, name and state. The freeing of the slot in onDownloadFinished stays inside the found-in-list branch, as before. I am not widening that behaviour here.

There is one timing effect to note. An error or finish that frees a slot now takes effect one main-loop turn later. A tap that lands in that gap still sees three active downloads and gets the limit toast. I consider that acceptable, since the count now reflects what the main thread has actually applied.

The header comment says the callbacks write the label and post a refresh. The downloadingMap field comment describes who sets it to false. Both become inaccurate or incomplete, so I am updating them to say which work is posted and which thread owns the map. The indexOfId comment, which says a -1 makes the callbacks skip the update, remains true.

A test should pin a few things down. It should drive onDownloadProgress from a non-main thread and then replace the adapter's data before the looper runs. It should assert that the item carrying the task id gets the label and that its current position is the one refreshed. It should also assert that onDownloadError followed by draining the main looper leaves the id's entry false. Finally, it should check that a Finished callback with an id absent from the list changes no row.

@@ -2,10 +2,12 @@
  * Shows background music rows, each with a play toggle and a download button, and mirrors
  * DownloadManager task states into the row labels. One child-click handler drives both buttons:
  * play stops the shared MediaPlayerController and starts the tapped row's URL, while download
- * creates or re-queues a DownloadTask. The download callbacks write a label into the item's
- * progress field and post a payload refresh, which the payload convert uses to restyle only the
- * download button. playingPosition and downloadingMap are state that both the click handler and
- * the callbacks read and write.
+ * creates or re-queues a DownloadTask. The download callbacks read the task where they are called
+ * and post the rest to the main thread, where the row is looked up by id, a label is written into
+ * the item's progress field and a payload refresh is issued, which the payload convert uses to
+ * restyle only the download button. playingPosition is state that both the click handler and the
+ * player callbacks write; downloadingMap is read and written only on the main thread, by the click
+ * handler and by the posted callback work.
  */
 package com.om.xzy.ui.adapter;
 
@@ -58,7 +60,9 @@
 
     /**
      * Holds item id to true when a download is started or re-queued. It is set to false when the
-     * download ends, finished or failed. The count of true values caps concurrent downloads.
+     * download ends, finished or failed; the callbacks post that write to the main thread, so it
+     * never races the count taken in the click handler. The count of true values caps concurrent
+     * downloads.
      */
     private Map<String, Boolean> downloadingMap = new HashMap<>();
     /**
@@ -364,54 +368,64 @@
 
     @Override
     public void onDownloadFinished(DownloadTask downloadTask) {
-        // Callbacks for tasks whose item is not in this list are ignored.
-        final int index = indexOfId(downloadTask.id);
-        if (index >= 0) {
-            BgMusicItem item = getData().get(index);
-            // Only a Finished state frees the slot in downloadingMap here; a failure frees it in
-            // onDownloadError. Any other state shows a retry label.
-            if (downloadTask.state == DownloadTask.DownloadState.Finished) {
-                LogUtils.d("下载完成:" + downloadTask.id + " " + downloadTask.name);
-                downloadingMap.put(downloadTask.id, false);
-                item.progress = "使用";
-
-            } else {
-                LogUtils.e("下载异常:" + downloadTask.id + " 状态:" + downloadTask.state);
-                item.progress = "重新下载";
-            }
-
-            // The refresh carries the progress payload, so the payload convert updates only the
-            // download button instead of rebinding the whole row.
-            HandlerUtils.post(new Runnable() {
-                @Override
-                public void run() {
+        // The manager may report from its own thread, so only the task is read here; the row
+        // lookup, the label, the slot and the refresh run together on the main thread.
+        final String id = downloadTask.id;
+        final String name = downloadTask.name;
+        final DownloadTask.DownloadState state = downloadTask.state;
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // Callbacks for tasks whose item is not in this list are ignored.
+                final int index = indexOfId(id);
+                if (index < 0) {
+                    return;
+                }
+                BgMusicItem item = getData().get(index);
+                // Only a Finished state frees the slot in downloadingMap here; a failure frees it
+                // in onDownloadError. Any other state shows a retry label.
+                if (state == DownloadTask.DownloadState.Finished) {
+                    LogUtils.d("下载完成:" + id + " " + name);
+                    downloadingMap.put(id, false);
+                    item.progress = "使用";
+
+                } else {
+                    LogUtils.e("下载异常:" + id + " 状态:" + state);
+                    item.progress = "重新下载";
+                }
+
+                // The refresh carries the progress payload, so the payload convert updates only
+                // the download button instead of rebinding the whole row.
+                notifyItemChanged(index, "progress");
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadProgress(DownloadTask downloadTask, float speed) {
+        final String id = downloadTask.id;
+        // The label is built from the counters of this callback, so each post carries its own
+        // figure. When total is not yet known this path writes a literal waiting label, not the
+        // string resource used in updateProgressText.
+        final String label;
+        if (downloadTask.total > 0) {
+            float percent = downloadTask.downloaded * 100.0F / downloadTask.total;
+            label = String.format("%.0f%%", percent);
+        } else {
+            label = "等待中";
+        }
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row is found when the post runs, so a list changed in between updates the
+                // item that now carries this id, or nothing if it is gone.
+                final int index = indexOfId(id);
+                if (index >= 0) {
+                    getData().get(index).progress = label;
                     notifyItemChanged(index, "progress");
                 }
-            });
-        }
-    }
-
-    @Override
-    public void onDownloadProgress(DownloadTask downloadTask, float speed) {
-        final int index = indexOfId(downloadTask.id);
-        if (index >= 0) {
-            BgMusicItem item = getData().get(index);
-
-            // When total is not yet known this path writes a literal waiting label, not the string
-            // resource used in updateProgressText.
-            if (downloadTask.total > 0) {
-                float percent = downloadTask.downloaded * 100.0F / downloadTask.total;
-                item.progress = String.format("%.0f%%", percent);
-            } else {
-                item.progress = "等待中";
-            }
-            HandlerUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemChanged(index, "progress");
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -430,9 +444,15 @@
 
     @Override
     public void onDownloadError(DownloadTask downloadTask, int statusCode, String errorInfo, String downloadPath) {
-        // Any reported error frees this id's slot in the concurrency count; the row label is left
-        // as it was.
-        downloadingMap.put(downloadTask.id, false);
+        // Any reported error frees this id's slot in the concurrency count, on the main thread
+        // like the other writes to downloadingMap; the row label is left as it was.
+        final String id = downloadTask.id;
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadingMap.put(id, false);
+            }
+        });
     }
 
     /**
